Answering a share request is tied to whatever entry is on screen when the server replies, not to the entry the user answered. Tapping accept or reject twice before a reply sends the answer twice. If both succeed, the second reply silently drops the next waiting request, which nobody answered. If the second one fails, the error appears over a request the user has not touched.

Each reply should affect only the request it belongs to. A request should not be answerable again while its answer is on the way, and must become answerable again after a failure.

The weak spot is what happens between sending an answer and hearing back. handlerRequest fills its entry from currHandlerBean and hands it to the API client with a subscriber. The success branch then reads currHandlerBean a second time, to decide which share id to take out of dataMap. Those two reads are separated by a network round trip, and nothing ties them to the same entry.

Nothing stops a second answer either. The method starts building a new entry as soon as it is called, whether or not an earlier answer for the same request is still out. A quick double tap therefore produces two server calls for one request, and accept followed by reject sends two contradictory ones.

Take a map holding A and then B, with A on screen, and two taps on accept. Today both calls carry A. The first success removes A and, since the map is not empty, moves on to B. The second success then runs dataMap.remove(currHandlerBean.getShareId()) with currHandlerBean being B, so B is removed, the map is empty and the dialog is dismissed. The user never saw a chance to answer B, and the toast even reports success.

The failing variant is milder but still misleading. If the server rejects the repeated answer with a negative result, the error toast appears while B is displayed. It reads as if something went wrong with B, although no answer for B was ever sent. The user has no way to tell that the message belongs to a request that was in fact handled.

The core of the fix is to take the share id once, before the call, and let both callbacks work from that value. In the example the first reply then removes A by its own id. A reply for A can never remove B, whatever has happened to the screen in between. That alone cures the silent loss, but it still lets duplicate answers go out, so I also want to refuse them.

For the refusal I keep a set of share ids whose answer is on the way. HashSet.add returns false when the id is already there, so handlerRequest can check and record in one step and return early on a repeat. With the same two taps, the first puts A in the set and sends; the second finds A there and sends nothing. One reply comes back, A goes, B is shown and waits for its own answer.

A single boolean would be shorter, but it is wrong for this dialog. removeHandlerBean can take the displayed entry out without a server call, and a later refresh can then put B on screen while A's answer is still travelling. A global flag would block B because of A. Tracking by share id blocks exactly the request that is in flight, and it uses the same key the map already uses.

Silently ignoring a tap would be poor feedback, so the accept and reject buttons are disabled while the displayed entry is waiting. The state is derived from the set and currHandlerBean in one small method. It runs just before sending, after a failure, and whenever handlerOldestRequest puts an entry on screen. I leave the close button alone, because a slow server is no reason to trap the user.

Disabling the buttons does not replace the check in handlerRequest. AfterDialogShownAction passes a view straight to onClick on the shared dialog, and that route pays no attention to whether a view is enabled. The check in the method holds for both routes, and the buttons only make the state visible. A caller that answers a request once gets what it gets today.

Both kinds of failure should behave alike: a negative result and a thrown error each release the id, enable the buttons again if that entry is displayed, and show the existing message. Since the two branches would otherwise repeat the same steps, they share one method. Releasing matters as much as blocking, because the entry stays in the map after a failure and has to be answerable again. I keep the message text as it is, since better wording would need a new string resource.

After a success I no longer move on unconditionally. Once the answered id is removed, an empty map still dismisses the dialog. Otherwise the oldest entry is shown only if the displayed one is no longer in the map. In the normal case the displayed entry is the one just removed, so this advances exactly as before. If B has meanwhile taken the screen and is still waiting, it simply stays there.

Testing membership of the displayed entry, and not whether it equals the answered one, covers one more corner. Suppose B is on screen, a caller removes it through removeHandlerBean, C is still waiting, and A's late success arrives. An equality test would leave the removed B on display. The membership test notices that B is gone and moves to C, which is also where today's code would end up.

There are two limits I accept. The set belongs to one dialog instance, so if the dialog is dismissed mid-call and a fresh one is built, the new one knows nothing of the old call. The release also relies on the subscriber ending in doOnNext or doOnError. That is probably always so for this call, but it is worth checking in ProgressSubscriber, because a call that ended in neither would leave that one request blocked in this dialog.

A test should hold replies back and deliver them by hand. With A and B waiting, two accepts on A must produce one call, and its success must leave B in the map and on screen with its buttons enabled. A negative result and a thrown error must each keep A and allow a second attempt that really sends. Last, an answer for A that succeeds after B has replaced it on screen must remove A only. The present code fails the first and last of these.

@@ -2,7 +2,9 @@
  * Shows pending share requests one at a time in a single shared dialog. Callers add requests
  * through addNewData into an insertion-ordered map keyed by share id, then call show, which
  * displays the oldest entry and does nothing when the map is empty. Accept or reject sends the
- * displayed entry's ids and a status to the server. On success the entry is removed, and either
+ * displayed entry's ids and a status to the server, and the entry can't be answered again until the
+ * reply arrives. On failure it can be retried. On success the answered entry is removed. Another
+ * waiting entry that has taken its place on screen meanwhile stays there; otherwise either
  * the next oldest entry is shown or the dialog is dismissed. Dismissal clears the static instance,
  * so the next getInstance call builds a fresh dialog with an empty map.
  */
@@ -26,9 +28,11 @@
 import com.ai.addxnet.ProgressSubscriber;
 import com.ai.addxsettings.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享邀请业务
@@ -57,6 +61,12 @@
      */
     private LinkedHashMap<String, AllSharedRequestResponse.DataBean
             .ListBean> dataMap = new LinkedHashMap<>();
+
+    /**
+     * Share ids whose answer has been sent and has neither succeeded nor failed yet. Kept per id,
+     * so that a slow answer for one entry doesn't block another one.
+     */
+    private final Set<String> pendingShareIds = new HashSet<>();
 
     /**
      * Lives until onDismiss sets it back to null.
@@ -169,6 +179,14 @@
     synchronized void handlerRequest(int status) {
         // Needs currHandlerBean to be set, which happens only after show has run with a non-empty
         // map. Status is 0 for accept and -1 for reject, as passed by onClick.
+        // The id is taken now, because another entry may be on screen when the reply arrives.
+        final String answeredShareId = currHandlerBean.getShareId();
+        if (!pendingShareIds.add(answeredShareId)) {
+            // An answer for this entry is already on its way, so a repeated tap sends nothing.
+            return;
+        }
+        refreshAnswerButtons();
+
         HandlerShareRequestEntry entry = new HandlerShareRequestEntry();
         entry.setId(currHandlerBean.getId());
         entry.setTargetId(currHandlerBean.getTargetId());
@@ -180,45 +198,72 @@
                     @Override
                     public void doOnNext(HandlerShareRequestResponse response) {
 
-                        // A negative result counts as failure. The map and the screen stay
-                        // unchanged, so the same request can be tried again.
+                        // A negative result counts as failure.
                         if (response.getResult() < 0) {
-                            ToastUtils.showShort(R.string.other_error_with_code);
+                            handlerAnswerFailed(answeredShareId);
                         } else {
-                            ToastUtils.showShort(R.string.handler_success);
-
-                            //进行数据处理（把已处理成功的从数据中移除）
-                            if (!dataMap.isEmpty()) {
-                                // Removal uses the share id, the same key that addNewData stored
-                                // it under.
-                                dataMap.remove(currHandlerBean.getShareId());
-                            }
-
-                            //数据源为空说明所有的事件处理已完毕（关闭对话框）
-                            if (dataMap.isEmpty()) {
-                                // All requests are handled; dismissing also triggers onDismiss,
-                                // which releases the singleton.
-                                HandlerShareRequestDialog.this.dismiss();
-                            } else {
-                                //继续处理首个事件
-                                handlerOldestRequest();
-                            }
+                            handlerAnswerSucceeded(answeredShareId);
                         }
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
-                        // On a network or parse error the entry stays in place and on screen.
-                        ToastUtils.showShort(R.string.other_error_with_code);
+                        // A network or parse error is treated like a negative result.
+                        handlerAnswerFailed(answeredShareId);
                     }
                 });
     }
 
     /**
+     * The answer for the given share id didn't get through. The map and the displayed entry stay
+     * unchanged, and the same request can be tried again.
+     */
+    private synchronized void handlerAnswerFailed(String shareId) {
+        pendingShareIds.remove(shareId);
+        refreshAnswerButtons();
+        ToastUtils.showShort(R.string.other_error_with_code);
+    }
+
+    /**
+     * The server took the answer for the given share id, which need not be the displayed entry any
+     * more.
+     */
+    private synchronized void handlerAnswerSucceeded(String shareId) {
+        pendingShareIds.remove(shareId);
+        ToastUtils.showShort(R.string.handler_success);
+
+        //进行数据处理（把已处理成功的从数据中移除）
+        // Removal uses the share id that was answered, the same key that addNewData stored it
+        // under.
+        dataMap.remove(shareId);
+
+        //数据源为空说明所有的事件处理已完毕（关闭对话框）
+        if (dataMap.isEmpty()) {
+            // All requests are handled; dismissing also triggers onDismiss, which releases the
+            // singleton.
+            dismiss();
+        } else if (!dataMap.containsKey(currHandlerBean.getShareId())) {
+            //继续处理首个事件
+            // Only when the displayed entry is done with; one that still waits stays on screen.
+            handlerOldestRequest();
+        }
+    }
+
+    /**
+     * Accept and reject are enabled only while no answer for the displayed entry is on its way.
+     */
+    private void refreshAnswerButtons() {
+        boolean canAnswer = !pendingShareIds.contains(currHandlerBean.getShareId());
+        btnAccept.setEnabled(canAnswer);
+        btnReject.setEnabled(canAnswer);
+    }
+
+    /**
      * Removes the displayed entry without a server call and without refreshing the views. It
      * returns the removed entry, or null when the map is empty or the id is absent.
-     * currHandlerBean still points at the removed entry afterwards.
+     * currHandlerBean still points at the removed entry afterwards. An answer already sent for it
+     * is not cancelled, and its reply removes no other entry.
      */
     public AllSharedRequestResponse.DataBean.ListBean removeHandlerBean() {
         if (!dataMap.isEmpty()) {
@@ -260,6 +305,9 @@
         // Every entry shows the same two permission labels joined by a comma, whatever the request
         // holds.
         tvPermission.setText(permission1 + "," + permission2);
+
+        // The entry shown before may have left the buttons disabled.
+        refreshAnswerButtons();
     }
 
     public AllSharedRequestResponse.DataBean.ListBean getCurrHandlerBean() {
